The waits between an action's timed steps always run down at game speed. Someone watching a long run of actions cannot hurry them, slow them down to follow what happens, or hold an action before its next step. The only other pace is instant, which drops the waits altogether.

Let code that holds a running action set its pace as a percentage of game speed and read it back. It should take effect in the middle of a wait, and zero should hold the action. Reject negative values. Unless a pace is set, timing stays as it is, and instant actions ignore it.

The class runs an action as a list of waits, each followed by a step, with 1300 ms and then 500 ms as the default. All the timing happens in advance: it receives a number of milliseconds, compares it with remainingMillis, and either runs the step and carries the surplus on, or subtracts and stops. One millisecond passed in is always one millisecond off the wait. No factor sits between the two, so the pace of an action is whatever the durations say.

The only way out today is isInstant, and that is all or nothing: when it is true the loop runs every step in one call. That suits actions nobody needs to watch, but it is no help to a viewer who wants to see the action, only quicker, or who wants to stop just before the next step and look at the board. What is missing is a pace between instant and normal, plus slower paces and a full stop.

I treat the waits as being measured in step time and convert the incoming game time to step time once, at the top of advance. A percentage fits well, because 100 gives exactly today's numbers, 200 halves a wait, 50 doubles it, and 0 becomes a hold without any separate flag. The loop keeps its shape and simply consumes the converted amount.

The other obvious place is the durations themselves. I decide against rescaling stepDurations. It is protected, so subclasses can read it and probably expect the script they passed in. Rescaling it would also leave a wait already under way untouched, since that lives in remainingMillis, so both would have to be adjusted, with rounding errors piling up on every change of pace. Zero percent would have no sensible duration at all. Scaling the clock avoids each of these.

Asking whoever drives the animation to pass scaled milliseconds is also possible, but then every caller has to get the rounding right, and the pace is no longer a property of the action. CombatAnimator and MoveStep both override advance and hand their milliseconds on to this class, so converting here covers the step waits for them too. Whatever they do with the time in their own overrides stays in game time. If they move sprites there, those probably keep their normal speed, and that has to be checked before a very different pace is offered in the interface.

Rounding needs care, because calls are likely to be short. At 50 percent, a call of 33 ms is worth 16.5 ms of step time. Plain integer division gives 16 each time and loses half a millisecond per call; with calls of 1 ms it gives 0 every time and the action never moves. So I keep the remainder in hundredths of a step millisecond. The first 33 ms call yields 16 and keeps 50, the second yields 17 and keeps 0, which makes 33 ms of step time for 66 ms of game time. The remainder is in units of step time, so it stays correct when the pace changes between calls.

Take the default script at its start and a call with 700 ms. Under the present lines 700 is not greater than 1300, so no step runs and 600 ms remain. At 200 percent the same call is worth 1400 ms of step time, which exceeds 1300: the first step runs, 100 ms carry over, and 400 of the next 500 ms remain. At 100 percent the conversion returns 700 with nothing kept, so the result is the same 600 ms as now.

The strict comparison stays. A call that brings exactly the remaining time leaves the wait at zero and does not run the step; at 200 percent that happens with 650 ms against 1300. The comment there promises that the step runs on the next call, which stops being quite true at slow paces, since a short call may be worth no step time yet. I reword it to speak of the next call that brings step time.

With a pace of zero, each call converts to zero, because the kept remainder alone is always less than one millisecond. The loop is then not entered for an ordinary action, so even a step whose wait has already run out stays put until the pace is raised. An instant action still enters through the other half of the condition and runs all its steps. I want that: an action skipped by design should not block the game because somebody holds the animations. A short comment in isInstant records it.

A negative pace would only hold the action as zero already does, which has no meaning of its own here, so the setter throws IllegalArgumentException. There is no upper limit, so the product of milliseconds and percent is computed as a long and the result is capped at the int maximum. A new pace applies from the next call to advance. If a step itself changes the pace while it executes, the time already converted in that call is still spent as it was; I say so in the setter's comment, as re-converting a leftover would complicate the loop for little gain.

Nothing else has to change for this to be safe. Action creates its animator through the two-argument constructor, and every subclass starts at 100 percent without doing anything. The class comment needs a sentence, because 1300 and 500 ms hold in game time only at the normal pace. Wiring a key or a setting to the pace is separate work.

A test should pin the default first: the same calls give the same steps with no pace set and with 100 set explicitly. Then 700 ms at 200 percent runs the first step and leaves 400, and two 33 ms calls at 50 percent use up 33. A hold in the middle of a wait should survive any number of calls and resume with the same time left. An instant action at zero must still finish, and -1 must be refused with the earlier pace kept.

@@ -5,12 +5,21 @@
 
 /**
  * Runs an action as timed steps. stepDurations[i] is the wait before step i executes; by default
- * execute runs after 1300 ms and finalizeAction after 500 ms more.
+ * execute runs after 1300 ms and finalizeAction after 500 ms more. The waits are measured in step
+ * time, which keeps pace with game time unless setStepSpeedPercent makes it run faster, slower or
+ * not at all.
  */
 public class ActionStep extends ActionAnimator {
 
 	protected int stepIndex = 0;
 	protected int[] stepDurations;
+
+	/** The speed at which step time and game time run equally fast. */
+	public static final int NORMAL_SPEED_PERCENT = 100;
+
+	private int stepSpeedPercent = NORMAL_SPEED_PERCENT;
+	// hundredths of a step millisecond that are not counted yet, always less than a whole one
+	private int stepTimeRemainder = 0;
 
  public ActionStep (Action action, Game game) {
   this(action, game, new int[]{1300, 500});
@@ -38,6 +47,7 @@
 
  @Override
  protected boolean isInstant () {
+  // An instant action runs all its steps in one call to advance, even at a step speed of 0.
   if (super.isInstant()) {
    return true;
   }
@@ -66,6 +76,18 @@
   return false;
  }
 
+ /**
+  * Converts game time to step time at the current step speed. The fraction of a millisecond that is
+  * left over is kept for the next call, so many short calls add up to the same step time as one
+  * long call.
+  */
+ private int toStepMillis (int millis) {
+  // long, since the product can exceed the int range
+  long hundredths = (long) millis * stepSpeedPercent + stepTimeRemainder;
+  stepTimeRemainder = (int) (hundredths % NORMAL_SPEED_PERCENT);
+  return (int) Math.min(hundredths / NORMAL_SPEED_PERCENT, Integer.MAX_VALUE);
+ }
+
  private void advanceStep () {
 		executeStep(stepIndex);
 
@@ -80,16 +102,19 @@
 
  @Override
  protected void advance (int millis) {
-  // Time left over carries into the next step. For example, 500 ms against 300 remaining runs the
-  // step and leaves 200 for the next one. An instant step runs every step in one call.
-  while (!isFinished() && (millis > 0 || isInstant())) {
-   // The comparison is strict, so a step whose remaining time exactly equals millis runs on the
-   // next call.
-   if (millis > remainingMillis || isInstant()) {
-    millis -= remainingMillis;
+  // remainingMillis counts step time, so the game time is converted before the two are compared
+  int stepMillis = toStepMillis(millis);
+
+  // Step time left over carries into the next step. For example, 500 ms against 300 remaining runs
+  // the step and leaves 200 for the next one. An instant step runs every step in one call.
+  while (!isFinished() && (stepMillis > 0 || isInstant())) {
+   // The comparison is strict, so a step whose remaining time exactly equals stepMillis runs on
+   // the next call that brings any step time.
+   if (stepMillis > remainingMillis || isInstant()) {
+    stepMillis -= remainingMillis;
     advanceStep();
    } else {
-    remainingMillis -= millis;
+    remainingMillis -= stepMillis;
     break;
    }
   }
@@ -106,6 +131,25 @@
 		}
  }
 
+ /**
+  * Sets how fast the waits before the steps run down, in percent of game speed. 200 halves a wait,
+  * 50 doubles it, and 0 holds the action before its next step until a higher speed is set.
+  * The speed applies from the next call to advance, also to the rest of a wait that has already
+  * begun. Instant actions ignore it.
+  *
+  * @throws IllegalArgumentException if percent is negative
+  */
+ public void setStepSpeedPercent (int percent) {
+  if (percent < 0) {
+   throw new IllegalArgumentException("step speed must not be negative: " + percent);
+  }
+  stepSpeedPercent = percent;
+ }
+
+ public int getStepSpeedPercent () {
+  return stepSpeedPercent;
+ }
+
  @Override
  public String toString() {
 	 return "step:"+stepIndex+"/"+stepDurations.length+", "+super.toString();
